The AED-to-local-currency rewrite of message text is fragile. It only finds an amount when " AED " sits in the middle of the text or " AED." ends it. So "Paid 10 AED", "10 AED, fee 2 AED." and "1,250 AED" come through partly or wholly unconverted. One word before AED that is not a number also stops every later amount from being converted. Notification messages and wallet narrations can then show a mix of AED and local amounts. Every amount written before an AED marker should be converted on its own, wherever the marker stands, and thousands separators should be accepted.

Today currency_conversion_string works by recursion on two textual markers. If the text does not end with " AED.", it splits at the first " AED ". It takes the last space-separated word of the left piece as the amount, converts it, and recurses on the right piece. If the text ends with " AED.", it cuts that suffix off, converts the last word, and recurses on everything before that word. Every parse sits inside one try. The first failure anywhere abandons the current piece and returns it unchanged, together with everything after it.

That design leaves real gaps for the texts this method receives, which are notification messages and wallet narrations. An amount that ends the text without a full stop, as in "Paid 10 AED", is never found. The split at " AED " finds nothing, the "amount" becomes the word "AED", parsing fails and the text comes back unchanged. An amount followed by a comma or any other punctuation is also missed. Take "Paid 10 AED, fee 2 AED." with rate 0.5 and code X. The end branch converts the 2. It then recurses on "Paid 10 AED, fee ", which contains no " AED ", so its last word is empty and parsing fails. The result is "Paid 10 AED, fee 1.0000 X.", with the first amount left in AED.

The failure mode itself is the other weakness. In "Paid abc AED and 10 AED now", the first split gives the amount "abc". Float.parseFloat throws, and the whole string comes back unconverted, including the perfectly good 10. Thousands separators cause the same trouble: "1,250" can never pass Float.parseFloat.

The cure is to stop treating the text as a chain of splits. Instead I find each amount-plus-marker occurrence directly. A java.util.regex Pattern fits this well, and it is standard library. I compile it once as a static field, because the shape of an amount does not depend on the instance. It matches a whole word that is a number, then a single space, then AED as a whole word. The number may carry a sign, since Float.parseFloat accepts one today. It may use comma thousands groups of exactly three digits, or be a plain run of digits, and it may have a decimal part. The form ".5" is also kept, because parseFloat takes it now. A negative lookbehind on non-whitespace makes the number start a word, as the old "last space-separated word" rule did. The trailing \b means the marker can be followed by a space, punctuation or the end of the text, but not by more letters or digits. So "10 AEDX" stays untouched.

I considered keeping the recursion and just adding more endings, such as " AED," or a bare " AED" at the end. That multiplies branches and still leaves the "one bad word poisons the rest" behaviour, because the recursion has no way to skip an occurrence. A Matcher loop with appendReplacement and appendTail walks the occurrences left to right. It copies the text between them untouched and lets me decide per match what to write. Text before AED that is not a number simply never matches, so it cannot block anything.

Each replacement goes through Matcher.quoteReplacement. The currency code comes from stored data, and a "$" in it would otherwise be read as a group reference and a backslash as an escape. The amount conversion moves into a small private helper. It strips the commas, parses, multiplies by the rate and formats through four_decimal_point. If parsing ever fails it returns null, and the loop then writes the matched words back as they were. The pattern should only ever hand it parseable strings, but this keeps the promise that a single unreadable amount never affects the others. The helper logs with ""+e.getMessage() so that a null message cannot itself become a problem inside the catch.

One detail of the old output has to be kept deliberately. In the middle branch the code was written as it is stored, but the final " AED." used mask_currency.trim(). To avoid changing any result the task does not ask for, I write the trimmed code only when the match ends right before a full stop that is the last character of the text. That is exactly the case the old end branch handled. A stored code without surrounding spaces, which is the normal case, gives the same result either way.

Behaviour that must not move: "Paid 10 AED now" with rate 0.5 and code X still gives "Paid 5.0000 X now". The match covers "10 AED", and the following space is copied through, as the old code re-inserted it. "Paid 10 AED." still gives "Paid 5.0000 X.". The rate and code are still read first, under the existing comment. So a missing or non-numeric currency_value still throws into the existing catch, and the text comes back unchanged. Text with no amounts at all returns unchanged too, since the loop never runs and appendTail copies everything.

With the new lines, "Paid 10 AED, fee 2 AED." gives "Paid 5.0000 X, fee 1.0000 X.". "Paid 1,250 AED" gives "Paid 625.0000 X", where it previously came back unchanged. "Paid abc AED and 10 AED now" gives "Paid abc AED and 5.0000 X now". Four-decimal formatting still uses the default locale, unchanged.

Edge cases I checked against the pattern: "12,34 AED" does not match. The comma group needs three digits, the plain-digit alternative stops before the comma, and "34" is preceded by a non-space. So it stays as written rather than being misread as 1234. "10. AED" no longer converts, because the decimal part needs a digit. parseFloat used to accept "10.", but a dangling full stop before the marker is not a real amount form in these messages. "NaN AED" likewise stays as text. A number inside brackets, as in "(10 AED)", is still left alone, as before, because the amount must start a word. Amounts separated from AED by a tab or two spaces do not match, consistent with the old single-space marker.

The end-of-text check uses matcher.end(), which points just past "AED". It compares that against length minus one and checks that the text ends with a full stop. That condition identifies the final " AED." and nothing else. "10 AED.x" does not satisfy it, and there the untrimmed code is used, matching the old middle-of-text handling.

Other pieces must follow. The file header comment, which summarises currency_conversion_string, needs to describe the new reach. The method's Javadoc promised that the rest of the text is returned unchanged on any failure, which is no longer true, so it needs rewriting with the new examples. The spliter and sub locals become dead and go. Two imports, java.util.regex.Matcher and Pattern, are needed. The other methods are untouched, and the callers' signatures stay the same.

A test should pin the old examples, "Paid 10 AED now" and "Paid 10 AED.". It should pin the new reach: a bare trailing "AED", comma-following markers, thousands separators, and a non-numeric word before one marker with a good amount after it. It should cover a code containing "$", rejection of "12,34 AED" and "10 AEDX", and the unchanged return when currency_value is not numeric. It should also check that the trimmed code appears only before the final full stop.

@@ -1,6 +1,8 @@
 /*
  * Converts text and times using the currency conversion object read from the session when the
- * object is built. currency_conversion_string rewrites AED amounts with the stored rate and code.
+ * object is built. currency_conversion_string rewrites every amount written before an AED marker
+ * with the stored rate and code, wherever the marker stands in the text, and leaves amounts it
+ * cannot read as they are.
  * unix_convertion and get_TimeZone look up the stored currency_code in the utc.json asset and use
  * the first entry found there. Each method catches its own exceptions and logs them, then returns
  * its default: the text as it stands, 0 or null.
@@ -15,10 +17,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringOperation {
     private SessionManager session;
     JSONObject currency_converter_obj = null;
     JsonOperation jsonOperation = null;
+    // An amount followed by the AED marker: a whole word of digits, optionally signed, with either
+    // comma thousands groups or a plain run of digits and an optional decimal part, then a single
+    // space and AED as a whole word, so a space, punctuation or the end of the text may follow.
+    private static final Pattern AED_AMOUNT = Pattern.compile(
+            "(?<!\\S)([-+]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|[-+]?\\.\\d+) AED\\b");
     public StringOperation(Context context){
         session = new SessionManager(context);
         // Read once here; later changes to the session are not looked up again by this instance.
@@ -28,42 +38,42 @@
 
     /**
      * Rewrites each AED amount as the stored currency. With currency_value 0.5 and code X, "Paid 10
-     * AED now" becomes "Paid 5.0000 X now". On any failure, such as no AED marker or a non-numeric
-     * amount, the rest of the text from there on is returned unchanged.
+     * AED now" becomes "Paid 5.0000 X now", "Paid 1,250 AED" becomes "Paid 625.0000 X" and "Paid
+     * 10 AED, fee 2 AED." becomes "Paid 5.0000 X, fee 1.0000 X.". An amount is a whole word of
+     * digits, optionally signed, with optional thousands commas and decimals, followed by a single
+     * space and AED as a whole word. Words before AED that are not such an amount stay as they are
+     * and do not stop the amounts after them from being converted. Text without any amount comes
+     * back unchanged, and so does the whole text when the stored rate or code cannot be read.
      */
     public String currency_conversion_string(String target_String){
         Log.d("target_String",target_String);
         try{
             Log.d("currency_obj",currency_converter_obj.toString());
-            String spliter = "";
-            String[] sub = null;
             // A missing or non-numeric currency_value throws and is caught, so the text comes back
             // unchanged.
             Float mask_value = Float.parseFloat(currency_converter_obj.getString("currency_value"));
             String mask_currency =  currency_converter_obj.getString("currency_code");
-            // Text ending in " AED." is handled from its end; any other text is split at its first
-            // " AED ".
-            if(!target_String.endsWith(" AED.")){
-                spliter = " AED ";
-                // Split at the first marker only; the text after it is converted in turn.
-                sub = target_String.split(spliter, 2);
-                // The amount is the last space-separated word before the marker. With no space,
-                // lastIndexOf gives -1 and the whole piece is used.
-                String amount_temp = sub[0].substring(sub[0].lastIndexOf(" ") + 1, sub[0].length());
-                String masked_amount = four_decimal_point(Float.parseFloat(amount_temp) * mask_value);
-                target_String = sub[0].substring(0, sub[0].lastIndexOf(" ") + 1)+masked_amount+" "+mask_currency+" "+currency_conversion_string(sub[1]);
-            }else{
-                spliter = " AED.";
-                // The final marker is cut off literally; the text before the amount is converted in turn.
-                sub = new String[]{target_String.substring(0, target_String.length() - spliter.length())};
-
-                String amount_temp = sub[0].substring(sub[0].lastIndexOf(" ") + 1, sub[0].length());
-                String masked_amount = four_decimal_point(Float.parseFloat(amount_temp) * mask_value);
-                // Example: "Paid 10 AED." with rate 0.5 and code X gives amount "5.0000"; the
-                // prefix "Paid " has no marker and comes back unchanged, so the result is "Paid
-                // 5.0000 X.".
-                target_String = currency_conversion_string(sub[0].substring(0, sub[0].lastIndexOf(" ") + 1))+masked_amount+" "+mask_currency.trim()+".";
+            // Every amount followed by the AED marker is converted on its own; the text between the
+            // amounts is copied as it stands, so one unreadable word cannot stop the others.
+            Matcher matcher = AED_AMOUNT.matcher(target_String);
+            StringBuffer converted = new StringBuffer();
+            while(matcher.find()){
+                String masked_amount = convert_amount(matcher.group(1), mask_value);
+                String replacement;
+                if(masked_amount == null){
+                    replacement = matcher.group();
+                }else if(matcher.end() == target_String.length() - 1 && target_String.endsWith(".")){
+                    // The final " AED." keeps the trimmed code: "Paid 10 AED." with rate 0.5 and
+                    // code X gives "Paid 5.0000 X.".
+                    replacement = masked_amount+" "+mask_currency.trim();
+                }else{
+                    replacement = masked_amount+" "+mask_currency;
+                }
+                // The code comes from stored data, so "$" or "\" in it must not be read as a group.
+                matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
             }
+            matcher.appendTail(converted);
+            target_String = converted.toString();
 
 
 
@@ -78,6 +88,18 @@
     public String four_decimal_point(float value){
         // String.format uses the default locale, so the decimal separator can be a comma.
         return String.format("%.4f", value);
+    }
+
+    /**
+     * Converts one amount read from the text, dropping its thousands commas first. Returns null when
+     * the amount cannot be read, so the caller keeps the original words.*/
+    private String convert_amount(String amount, float mask_value){
+        try{
+            return four_decimal_point(Float.parseFloat(amount.replace(",", "")) * mask_value);
+        }catch (NumberFormatException e){
+            Log.e("convert_amount ex", ""+e.getMessage());
+            return null;
+        }
     }
 
     public String date_conversion(String c_date){
